The full-screen native ad template shows its close button the moment the ad appears, and there is no way to change that. Publishers commonly want fullscreen ads to keep the close control hidden for a short, configurable time so the ad is actually seen before it can be dismissed. Add a setting that delays when the close button appears, keeping today's immediate behaviour as the default.

Today the template inflates its layout, looks up the close button by id in `setCloseBtn`, and wires the current `onCloseBtnListener` onto it. Nothing ever touches the button's visibility. Whatever the layout declares is what the user gets, so the close control is on screen and clickable from the first frame. Every other part of the template is configurable through setters on the view. The close button is the one piece a fullscreen placement typically wants to control over time, and there is no hook for it.

The timing should start when the ad is really shown, not when it is built. The builder may inflate the view well before it is attached, especially in a pool, so starting a timer inside `setCloseBtn` or inside the setter would let the delay expire off screen. Overriding `onAttachedToWindow` ties the countdown to the moment the view joins a window. The matching `onDetachedFromWindow` cancels the pending reveal with `removeCallbacks`, so nothing runs against a view that has left the screen. I use `postDelayed` on the view itself so the reveal runs on the UI thread. I hide the button with `INVISIBLE` rather than `GONE` so the layout does not jump when it appears. NativeAdView probably does not widen these lifecycle methods to public, so overriding them as protected and calling super first should be compatible. That still has to be checked.

Edge cases need care. If the layout, or a caller, deliberately made the button `GONE` or `INVISIBLE`, the delay must not force it visible later. So the hide-and-reveal only applies when the button is currently `VISIBLE`, or when an earlier reveal was cut short by a detach. The `closeBtnRevealPending` flag records that second case. Without it, a view detached mid-countdown would come back with an invisible button that never reappears. Negative delays are clamped to zero. A zero delay skips the whole path, which keeps the default identical to the current behaviour. The delay is read at attach time, so setting it on an already attached view only affects the next attach. The javadoc says the delay counts from attachment. The builder and the recycler adapter's identity check on `BUILDER` are unaffected.

For example, with no call to the new setter, `closeBtnDelayMillis` is 0. The attach override does nothing, and the button shows immediately, exactly as now. With a delay of 3000, the button is made invisible when the view attaches and becomes visible 3000 ms later. Before this change it would be visible at 0 ms. With a delay of -5 the value clamps to 0 and behaves like the default.

A test should pin down four things. The button is invisible right after attach and visible after advancing the main looper by the delay. A detach before the delay leaves no pending callback, and a later re-attach hides the button and restarts the countdown. A button whose layout visibility is `GONE` stays `GONE`.

@@ -16,6 +16,17 @@
 
     View closeBtn;
     View.OnClickListener onCloseBtnListener;
+    long closeBtnDelayMillis;
+    boolean closeBtnRevealPending;
+    private final Runnable revealCloseBtn = new Runnable() {
+        @Override
+        public void run() {
+            closeBtnRevealPending = false;
+            if (closeBtn != null) {
+                closeBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Builder used to create {@link FullscreenNativeAdView}s.
@@ -89,4 +100,32 @@
             closeBtn.setOnClickListener(onCloseBtnListener);
         }
     }
+
+    /**
+     * Sets how long the close button stays hidden after the ad view is attached to a window.
+     * A value of zero (the default) shows the close button right away.
+     *
+     * @param delayMillis the delay in milliseconds; negative values are treated as zero.
+     */
+    public void setCloseBtnDelay(long delayMillis) {
+        closeBtnDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeBtn != null && closeBtnDelayMillis > 0
+                && (closeBtn.getVisibility() == View.VISIBLE || closeBtnRevealPending)) {
+            closeBtn.setVisibility(View.INVISIBLE);
+            closeBtnRevealPending = true;
+            removeCallbacks(revealCloseBtn);
+            postDelayed(revealCloseBtn, closeBtnDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealCloseBtn);
+        super.onDetachedFromWindow();
+    }
 }
